Typing a name on the game-over panel does more work per key than it needs to. Each keystroke copies the whole name into a new string. It also re-renders and re-centres the name label even when the text has not changed, for example on Enter or on backspace when the name is already empty. On a phone this runs for every key event while the on-screen keyboard is open. Keystrokes should only cost work when the name actually changes. What is typed, shown, logged and sent must stay exactly as it is now.

Name entry is the only part of this panel that runs over and over while the player interacts with it. After showKeyboard routes all input to the panel, every key event arrives in keyTyped. The current body rebuilds _tPseudo with string concatenation: `_tPseudo += Character.toUpperCase(character)` for a letter, and `substring` for a backspace. Both allocate a fresh String and copy every character typed so far. Then, whatever the key was, it calls `_thePseudo.refreshWithText(_tPseudo)` and `_thePseudo.doCenter()`.

The refresh and the re-centre are the expensive part. A text item that re-centres itself probably re-measures its glyphs on each refresh. The present code pays that cost even when the visible string cannot have changed. On '\n' the name is left as it is and only sendScore runs. On '\b' with an empty name the `length() >= 1` guard skips the substring, yet the label is still refreshed with the same empty text.

I want to keep the name in a single StringBuilder that is edited in place. A letter becomes an `append` of the upper-cased char, and a backspace becomes `setLength(length - 1)`. Neither copies the prefix. I also want a local `changed` flag so that refreshWithText and doCenter run only when the shown text really differs from before. The flag is set in three cases: when the placeholder is dropped, when a character is appended, and when a backspace actually shortens the name. A newline leaves it unset unless it is the very first key.

I also looked at caching the last string handed to the label and comparing it against the new one. That still needs the builder's content as a String to compare, so it costs more than the flag. The flag is exact, because every branch knows whether it touched the text.

The placeholder needs some care. Today showKeyboard stores "..." in _tPseudo, and the first keyTyped overwrites it with "". The "..." string inside _tPseudo is never observed: sendScore sends "" while `_isFirstLetter` is true, and the log line is written only after the clear. So the builder can stay empty while the placeholder is shown, and showKeyboard can hand the literal "..." straight to the label. The first key still goes through the `_isFirstLetter` branch. I keep a `setLength(0)` there as a cheap safeguard and mark the text as changed, because the label must drop "..." even if that first key is a newline or a backspace. In that case the present code refreshes to "", and so will the new one.

showGameOver currently resets `_tPseudo = ""` and clears the label. That becomes `_pseudo.setLength(0)`, so a second game starts from an empty name, as it does today. sendScore keeps its ternary and now calls `_pseudo.toString()` when a name has been typed, so the resolver receives the same value as before. The field _tPseudo is private and nothing outside the panel reads it. Replacing it with a final StringBuilder changes no API. Initialising the builder in its field declaration also means it is created once per panel rather than once per key. It is initialised with the field declaration, which runs before setup in the constructor.

The log line `character + " -> " + _tPseudo` still needs the current name as a String. I take one `toString()` after the edit, reuse it for both the refresh and the log, and leave the message text as it is. That is one copy per key instead of one for the concatenation plus a possible substring. The log itself is not my concern here.

Here is what "ab\n" gives after showKeyboard under the present lines. For 'a', _tPseudo goes from "..." to "" to "A", with a refresh and re-centre. For 'b' it becomes "AB", with another refresh and re-centre. For '\n', sendScore sends "AB", and then "AB" is refreshed and re-centred a third time. Under the new lines 'a' and 'b' produce the same "A" and "AB" with one refresh each, and '\n' sends "AB" without touching the label. The log lines read "a -> A", "b -> AB" and "\n -> AB" in both versions. For a backspace typed on an already empty name, the present code refreshes to "" and re-centres. The new code leaves the builder and the label alone and only logs "\b -> ".

Skipping the refresh on a newline is safe only if refreshWithText with identical text has no side effect that the panel relies on. That is probably true for a label setter, but it still has to be checked in the text class. The return value of keyTyped stays false, the javadoc example (a, b, backspace gives A) still holds, and the showKeyboard javadoc and the sendScore comment about the empty name remain accurate. I add a short comment on the new field saying it stays empty while the placeholder is shown.

A test should type "ab\b\n" after showKeyboard and check that the score is sent with "A". It should check that a first-key newline sends "" and clears the placeholder. It should also check that a backspace on an empty name leaves the name empty and does not throw. The existing sequence of showGameOver(0), showKeyboard, "ab\n", then showGameOver(1) and showGameOver(2) must behave as before. In particular, showGameOver must clear the name so that a later keyboard session starts fresh.

@@ -102,8 +102,8 @@
 		Gdx.input.setOnscreenKeyboardVisible(true);
 		_thePseudo.visible = true;
 		_isFirstLetter = true;
-		_tPseudo = "...";
-		_thePseudo.refreshWithText(_tPseudo);
+		_pseudo.setLength(0);
+		_thePseudo.refreshWithText("...");
 		_thePseudo.doCenter();
 	}
 
@@ -114,7 +114,7 @@
 		_theTextScoreSent.refreshWithText("");
 		
 		_thePseudo.visible = false;
-		_tPseudo = "";
+		_pseudo.setLength(0);
 		_thePseudo.refreshWithText("");
 		
 		// Only scores above 1 get the plural: 0 gives YOU KILLED 0 SHIP, and 2 gives YOU KILLED 2
@@ -146,7 +146,7 @@
 		// _score is not used here; the score comes from the game manager.
 		_theTextScoreSent.refreshWithText("SENDING SCORE...");
 		// send the SCORE with the typed pseudo, empty while nothing has been typed over the "..."
-		BBGameManager.getInstance().theResolver.doSendScore(BBGameManager.getInstance().getTheScore(), _isFirstLetter ? "" : _tPseudo);
+		BBGameManager.getInstance().theResolver.doSendScore(BBGameManager.getInstance().getTheScore(), _isFirstLetter ? "" : _pseudo.toString());
 	}
 	
 	/**
@@ -171,7 +171,9 @@
 	}
 
 	private boolean _isFirstLetter;
-	private String _tPseudo;
+	// Typed name, edited in place so a keystroke does not copy the whole name into a new string.
+	// Stays empty while the "..." placeholder is shown.
+	private final StringBuilder _pseudo = new StringBuilder();
 	/**
 	 * Newline sends the score and leaves the name unchanged, and backspace on an empty name does
 	 * nothing. Any other character is added in upper case, so typing a, b and then backspace gives
@@ -180,27 +182,39 @@
 	@Override
 	public boolean keyTyped(char character){
 
+		// Only a change of the shown name needs the text to be refreshed and re-centred.
+		boolean changed = false;
+
 		// Drops the placeholder so that the first letter replaces it rather than being appended to
 		// it.
 		if(_isFirstLetter){
-			_tPseudo = "";
+			_pseudo.setLength(0);
 			_isFirstLetter = false;
+			changed = true;
 		}
 		
 		if(character == '\b'){ // delete
-			if(_tPseudo.length() >= 1) _tPseudo = _tPseudo.substring(0, _tPseudo.length() - 1);
+			int length = _pseudo.length();
+			if(length >= 1){
+				_pseudo.setLength(length - 1);
+				changed = true;
+			}
 		}else if(character == '\n'){
 
 			sendScore();
 			
 		}else{
-			_tPseudo += Character.toUpperCase(character);
-		}
-
-		_thePseudo.refreshWithText(_tPseudo);
-		_thePseudo.doCenter();
-		
-		Gdx.app.log("KEY TYPED", character + " -> " + _tPseudo);
+			_pseudo.append(Character.toUpperCase(character));
+			changed = true;
+		}
+
+		String pseudo = _pseudo.toString();
+		if(changed){
+			_thePseudo.refreshWithText(pseudo);
+			_thePseudo.doCenter();
+		}
+		
+		Gdx.app.log("KEY TYPED", character + " -> " + pseudo);
 		
 		// Returning false reports the event as unhandled to the input system.
 		return false;
